The community portal's auto-login URL is built by pasting the api key and token straight into the query string. A token containing characters such as +, / , = or & reaches the portal altered or cut off, so auto-login fails. A response whose body lacks a token or api key loads the portal with the literal text "null". Both cases should behave properly: values arrive intact, or the public start page loads.

When the user is logged in, onResponse takes the AutoLoginResult and passes it through String.format with the pattern "...?apiKey=%s&token=%s&userID=%d". Nothing escapes the values. Tokens and keys from a login service are often base64-like, so +, / and = are likely. The portal decodes a + in a query as a space. An & or = inside a value splits or shifts the parameters. For example, with api key abc, token a+b/c= and user id 42, the URL today is ...?apiKey=abc&token=a+b/c=&userID=42. The server would most likely read the token as "a b/c=", and auto-login fails without any visible error.

There is a second weakness nearby. The only fallback check is response.body() == null. If the body is present but its token or api key is null, %s formats it as the string "null". The WebView then loads a portal URL with token=null, when it should go to the public start page as the comment "Without a token fall back" intends.

I want to build the URL with android.net.Uri: parse the existing base address, call buildUpon, and use appendQueryParameter once for each value. appendQueryParameter percent-encodes everything except unreserved characters and keeps the parameters in the order they are appended, so apiKey, token and userID stay in the same order. The example above becomes ...?apiKey=abc&token=a%2Bb%2Fc%3D&userID=42. For plain values like abc, xyz and 42 the URL is unchanged: https://www.parkportal.example/?apiKey=abc&token=xyz&userID=42. So the portal sees no difference for tokens that already worked. I prefer this to wrapping each value in URLEncoder.encode. URLEncoder turns spaces into +, which is form encoding rather than query encoding, and it needs a charset name plus handling of a checked exception in older APIs. Uri is already part of the platform this fragment depends on, and it needs only one new import. The user id goes through String.valueOf. That also removes the old caveat that %d throws for a non-integral getUserID, so the comment describing that caveat has to go.

For the missing-value case, I read response.body() once into a local, because the current code calls it four times. I fall back to the public start page when the body, the api key or the token is null. The user id is not checked: it is formatted with %d today, so it is probably a primitive and cannot be null. The earlier setVisibility call stays in place, so every branch still shows the WebView before loading. getApiKey and getToken are probably plain Strings, since they are formatted with %s. appendQueryParameter needs Strings, and that should be confirmed when this compiles.

A test should pin down a few things. Against a mocked WebView, a token with +, / and = should yield exactly the encoded query above. A body with a null token should load the bare start page. The parameter order should remain apiKey, token, userID. The logged-out branch and onFailure are untouched and still load the public page.

@@ -9,6 +9,7 @@
 package de.zenverio.freizeitparkcheck.main.fragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,20 +109,24 @@
                             // Every branch makes the WebView visible before it loads a URL,
                             // whether a token arrived or not.
                             webView.setVisibility(View.VISIBLE);
-                            // Without a token fall back to the public start page
-                            if (response.body() == null) {
+                            AutoLoginResult result = response.body();
+                            // Without a complete token fall back to the public start page
+                            if (result == null || result.getApiKey() == null || result.getToken() == null) {
                                 webView.loadUrl("https://www.parkportal.example/");
                                 return;
                             }
-                            // With an api key of abc, a token of xyz and a user id of 42, this
-                            // loads the query ?apiKey=abc&token=xyz&userID=42. The %d conversion
-                            // requires getUserID to return an integral type; otherwise
-                            // String.format throws.
-                            webView.loadUrl(String.format("https://www.parkportal.example/?apiKey=%s&token=%s&userID=%d",
-                                    response.body().getApiKey(),
-                                    response.body().getToken(),
-                                    response.body().getUserID()
-                            ));
+                            // Each value is percent-encoded, so characters such as + / = & in a
+                            // token reach the portal unchanged. With an api key of abc, a token of
+                            // xyz and a user id of 42, this loads the query
+                            // ?apiKey=abc&token=xyz&userID=42.
+                            String url = Uri.parse("https://www.parkportal.example/")
+                                    .buildUpon()
+                                    .appendQueryParameter("apiKey", result.getApiKey())
+                                    .appendQueryParameter("token", result.getToken())
+                                    .appendQueryParameter("userID", String.valueOf(result.getUserID()))
+                                    .build()
+                                    .toString();
+                            webView.loadUrl(url);
                         }
 
                         @Override
